The SMS login tests check that the resend button is disabled again after it is tapped once the countdown has run out, but nothing checks that the code sent by that resend can actually log the user in. A resend that disables the button but leaves the user unable to finish logging in would still pass. Cover logging in with a resent code.

The countdown test, captchaScreenRefusesAWrongCodeAndResendsAfterAMinute, types a wrong code first. It then waits 61 seconds, checks that the label reads 重新获取, clicks it, and asserts only that resend is disabled again. So the suite pins down what the button looks like during a resend. It never pins down what the resend is for, which is giving the user a code that works. A regression that restarts the countdown without issuing a usable code, or that leaves the captcha screen unable to accept the new one, would pass every test in the file.

I could append a login at the end of that existing test. I would rather not. Its name and comments are about refusal and the countdown, and it has already typed a wrong code. A login tacked on there would mix two stories, and a failure would be harder to read. A separate test launches LoginMobileActivity, asks for a code with askCode, waits out the same 61 seconds and taps tv_captcha. It then types whatever the server issued last and expects the same outcome as meTabLogsInWithTheSmsCode. That outcome is GlobalConfig.isLogin() true, the user's phone equal to PHONE, and both the captcha and phone screens finishing. Checking both screens mirrors the me-tab test, which already expects the phone screen to close after a login.

The code is read from AppHost.server.lastSmsCode(PHONE) only after the resend has settled. That keeps to the file's own rule that the typed code always comes from the server's last code for the phone. For the current test this means the newly issued one. The refusal test shows that lastSmsCode returns null when no code has gone out. Passing that null into typeCode would give a confusing failure. So the new test asserts the code is not null before typing it, and that needs an assertNotNull import next to the other static Assert imports. I do not assert that the first code is rejected after the resend. Whether the server invalidates earlier codes is a server policy this file says nothing about, so the test only claims that the latest code logs in.

For example, today the flow 13912345678 → next → wait 61 s → tap 重新获取 ends with resend.isEnabled() false and nothing more. With the new test the same flow then types the server's latest code for 13912345678. It requires a logged-in user whose phone is 13912345678, with both screens finishing. If the resend never reached the server, lastSmsCode would still return the first code. The test would then show whether the captcha screen still accepts it. If nothing had been sent at all, the not-null check fails first, before typeCode is reached.

The header comment lists what the file covers. I extend its last sentence so that it says the code typed after a resend is the newly issued one. It then stays true for the new case. No existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * paste handling. Each test starts its own server with maskFlag "1", and tearDown stops it.
  * askCode types a phone on the phone screen, presses next and returns whatever AppHost.follow()
  * yields, which the refusal test expects to be null. The code typed on the captcha screen always
- * comes from the server's lastSmsCode for the phone.
+ * comes from the server's lastSmsCode for the phone; after a resend that is the newly issued code,
+ * and resentCodeLogsInAfterTheCountdown checks that it still logs in.
  */
 package com.like.pocketrecord.views.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -165,4 +167,25 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void resentCodeLogsInAfterTheCountdown() throws Exception {
+        AppHost.startServer("maskFlag", "1");
+        Activity mobile = AppHost.launch(LoginMobileActivity.class);
+        Activity captcha = askCode(mobile, PHONE);
+        TextView resend = captcha.findViewById(R.id.tv_captcha);
+        // As in the countdown test, 61 seconds lets the minute run out before resend is tapped.
+        AppHost.wait(Duration.ofSeconds(61));
+        resend.performClick();
+        AppHost.settle();
+        // The code is read only after the resend, so it is the last one the server issued.
+        String code = AppHost.server.lastSmsCode(PHONE);
+        assertNotNull(code);
+        AppHost.typeCode(captcha.getWindow().getDecorView(), code);
+        assertTrue(GlobalConfig.isLogin());
+        assertEquals(PHONE, GlobalConfig.getUser().getPhone());
+        // As after a first code, both the captcha screen and the phone screen close.
+        assertTrue(captcha.isFinishing());
+        assertTrue(mobile.isFinishing());
+    }
 }
